The top-up amount tiles already keep exactly one amount selected when the user taps one, but nothing outside the adapter can work with that selection. To find the chosen amount, a screen has to walk the list and check every bean's flag. It also cannot preselect an amount, move the selection, or clear it without flipping flags itself and redrawing by hand. The adapter should let a caller read the selected position or amount and set or clear the selection from code. It should keep the same one-selected rule, and the item listener should still fire only for real taps.

The selection lives only in the beans. setView reads isSelect() to pick the tile's background, text colour and check icon. The click listener on refuelOneChargeLayout clears every flag with a loop over getList(), sets the flag at the tapped position, passes that position to the optional onItemClickListener, and calls notifyDataSetChanged(). The adapter offers no other way in. The only thing it tells the outside world is the position handed to the listener at tap time.

So a caller has two choices. It can copy that position into its own field, which then has to be kept in step with the beans. Or it can repeat the loop over the list to find the flagged item. The activity that owns this adapter probably does the first, because it sets an item click listener right after building the adapter. Neither choice covers setting the selection. Preselecting a default amount, or restoring one after the list is refilled, means writing setSelect on the beans from outside and then remembering to call notifyDataSetChanged(). It also means copying the clear-then-set rule, or two tiles end up highlighted.

I want the adapter to own those operations. It gets getSelectedPosition(), getSelectedItem() and setSelectedPosition(int). A public NO_SELECTION constant of -1 stands for "nothing selected", both as the value getSelectedPosition returns and as the value setSelectedPosition accepts to clear everything. The -1 value matches the usual "no position" meaning of list widgets. A named constant keeps callers from spreading a bare -1 around.

To keep the rule in one place, the clear-then-set loop moves out of the anonymous click listener into a private applySelection(int). It clears every flag and then sets the one at position, unless position is NO_SELECTION. The tap handler calls applySelection(position) where the loop used to be. After that it still notifies the listener and still calls notifyDataSetChanged(), in the same order as today. Tap behaviour does not change. With item 1 selected among items 0–3, tapping item 3 still leaves only item 3 flagged. The listener still gets (null, null, 3, 0), and the list is still redrawn. The existing comment about exactly one item being selected stays true, because a tap never passes NO_SELECTION. The anonymous class can call the outer class's private method directly, so the helper can stay private.

setSelectedPosition calls the same helper and then notifyDataSetChanged(). It does not call onItemClickListener. The listener is documented as reporting taps, and its call passes a null parent and view. A caller that sets the selection from inside its own listener would loop if a programmatic change fired the listener again. The caller already knows the position it asked for, so it loses nothing.

The alternative the code invites is a private int field holding the selected index, updated in the click handler. I am not doing that. setView draws from the bean flags, and the beans come from whoever fills the list. They may arrive with a flag already set, for example when the server marks a default amount. A separate index would go stale as soon as the list is replaced. Deriving the position from the flags each time keeps one source of truth. The loop is cheap for a handful of amount tiles.

getSelectedPosition returns the first flagged index. Through the adapter's own paths at most one flag is ever set. But beans supplied from outside could carry several true flags, and "first" is the least surprising answer in that case. getSelectedItem returns getList().get(position) for that index, or null when there is none. Null is a plain "no amount chosen" that a caller can check before building an order.

Out-of-range input to setSelectedPosition needs a decision. Passing NO_SELECTION clears all flags. Any other value below 0 or not less than getList().size() throws an IndexOutOfBoundsException whose message names the position and the size. Silently ignoring a bad index would leave the old highlight in place and hide a caller bug. The check runs before applySelection, so a rejected call leaves every flag as it was. Without the check, the helper would already have cleared the flags before get() failed. On an empty list the only accepted value is NO_SELECTION, and it does nothing visible.

Here is an example. Four amounts sit in the list with none flagged. Today, finding the selection means a manual scan, and it comes back empty. With the new lines, getSelectedPosition() returns -1 and getSelectedItem() returns null. After setSelectedPosition(2), index 2 is the only flagged bean, the list redraws with that tile highlighted, and getSelectedPosition() returns 2. Tapping tile 0 then moves the flag to 0 and reports 0 to the listener, as before. setSelectedPosition(4) on that four-item list throws, and tile 0 stays highlighted.

The new methods use getList() just as the click handler already does. That getter comes from BaseListAdapter and probably returns the backing list directly. I am not adding null handling around it, because the existing code treats the list as always present. The class comment needs updating too: it says the flag is used only by setView and the click handler, which will no longer be true. It should mention the new accessors and that code-driven changes do not reach the listener. Nothing a caller relies on changes. The constructor, the listener getter and setter, and the ViewHolder keep their names and signatures, so the activity's existing calls keep compiling and behaving the same.

A test should pin down several things. getSelectedPosition is -1 on a fresh list and follows each tap. setSelectedPosition(i) leaves exactly one flag set and does not call the listener. setSelectedPosition(NO_SELECTION) clears every flag. An out-of-range index throws and leaves the earlier selection in place. A tap after a programmatic selection still moves the single flag and reports the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows RefuelChargeBean amounts as tiles, and a tapped tile becomes the single selected one. The
- * selection lives in each bean's select flag, which both setView and the click handler use.
- * setView draws a row from that flag. A tap on a row's layout clears the flag on every item, sets
- * it on the tapped item, tells an optional item listener the position, and redraws the list.
+ * selection lives in each bean's select flag, which setView, the click handler and the selection
+ * accessors all use. setView draws a row from that flag. A tap on a row's layout clears the flag on
+ * every item, sets it on the tapped item, tells an optional item listener the position, and redraws
+ * the list. Callers can also read the selected position or item, and move or clear the selection
+ * from code; such changes redraw the list but do not reach the item listener.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -25,6 +27,12 @@
      */
     AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Returned by getSelectedPosition when no item is selected, and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public RefuelChargeAdapter(Context context) {
         super(context);
     }
@@ -35,6 +43,41 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0;i<getList().size();i++){
+            if(getList().get(i).isSelect()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public RefuelChargeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getList().get(position);
+    }
+
+    /**
+     * Selects the item at position, or clears every flag when position is NO_SELECTION, and
+     * redraws the list. The item listener is not told, since the change does not come from a tap.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index;
+     *                                   the current selection is then left as it was
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= getList().size())){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + getList().size());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +114,7 @@
                 // Every flag is cleared before one is set, which leaves exactly one item selected.
                 // For example, with item 1 selected among items 0–3, tapping item 3 leaves only
                 // item 3 selected.
-                for(int i = 0;i<getList().size();i++){
-
-                    getList().get(i).setSelect(false);
-
-                }
-
-                getList().get(position).setSelect(true);
+                applySelection(position);
 
                 if(null != onItemClickListener) {
                     // No parent or view is passed and the id is 0, so only the position carries
@@ -90,6 +127,19 @@
 
             }
         });
+    }
+
+    /**
+     * Clears every flag, then sets the one at position unless it is NO_SELECTION, which leaves at
+     * most one item selected. Taps and setSelectedPosition both go through here.
+     */
+    private void applySelection(int position) {
+        for(int i = 0;i<getList().size();i++){
+            getList().get(i).setSelect(false);
+        }
+        if(position != NO_SELECTION) {
+            getList().get(position).setSelect(true);
+        }
     }
 
     @Override
